The check that "view location" in a group leader's meeting list leads to the right spot on the map uses a list with only one meeting. A row that always opened the first meeting's place, or mixed one meeting's map id with another's coordinates, would still pass.

Please cover a day with two meetings at different places. Each row must open screen 19 with its own meeting's map id and coordinates, and the list must hold exactly those two rows. The result should not depend on row order, nor on coordinates left over from an earlier tap.

The test seeds a single meeting of 502, with map id 4 and coordinates 10,20,30,40. It opens screen 121, binds position 0 by hand, taps "view location" and checks for screen 19, map id "4" and those coordinates. That proves the tap reaches the map. It does not prove that the tapped row decides which place is opened, because there is only one place it could open.

The mistake this lets through is an ordinary one for a list: a click listener that reads a fixed index, or a field overwritten by whichever row was bound last, instead of the meeting belonging to the row. Suppose the listener always takes the first meeting. Today the tap on position 0 gives 19, "4" and "10,20,30,40", and every assertion holds. A leader with two meetings on one day would be sent to the wrong hall for one of them, and this test would say nothing.

So I want a second meeting on the same date, 2030-05-03, with a different hall, map id 7 and coordinates 50,60,70,80. Keeping the date the same matters: the list is found by looking for one child fragment, and a meeting on another day would probably land in another list. Both meetings belong to 502 and carry status 1, so nothing but the time and the place sets them apart, apart from their request ids.

I do not want to assert that position 0 is the ten o'clock meeting. Whether the rows come sorted by time, by request id or in seeding order is decided elsewhere, and this test is about places. Instead I gather the result of each tap in a map from map id to coordinates and compare after both taps. Correct rows give 4 with 10,20,30,40 and 7 with 50,60,70,80, whichever comes first. With the fixed-index listener both taps write key 4, the map has one entry, and the size check of 2 fails. If the row for map 7 stored the first meeting's coordinates, the size would be 2 but the lookup of "7" would return 10,20,30,40 and fail. The old expectation for map 4 is therefore still checked in full.

The two taps cannot simply follow each other on one list. The first tap switches to screen 19, so the list fragment has probably been replaced by then, and a second click from it could fail for reasons unrelated to the meeting. Opening screen 121 afresh for each position avoids that, and it is also what a user does after returning to the list. That makes the opening and tapping a natural helper taking the row position, while the seeding and the expectations stay in the test. The helper sets CURRENT_FRAG to 121 every time, so the check for 19 after each call really is about that tap.

Stale state needs care now that there is more than one tap. Map_coords is static, so it outlives the activity and possibly another test in the same process. As things stand, a leftover "10,20,30,40" would satisfy the last assertion even if the tap wrote nothing. Setting it to an empty string before each opening means the value read afterwards has to have been written since. The map id lives in the session and I leave it alone: if the second tap failed to store one, the id from the first would be read again, and the size check would catch the repeat.

I also want the adapter's item count to be exactly 2 before a row is bound. Without that, a missing second meeting would probably surface as an index error from inside the adapter, and an extra row would go unnoticed because only positions 0 and 1 are tapped. The view type stays 0 for both rows, as it is for the one bound now; I take it that both meetings use the same row layout.

An alternative would be to keep the single-meeting test and add a sibling for two. It would need the same users, session setup and first meeting, and its map 4 expectation would already contain everything the smaller case checks. Extending the existing scenario is shorter and loses no check, so the method name can stay as it is.

The explanatory comments have to follow. The opening description speaks of one meeting and of binding the first row, and the note on group membership speaks of 502's meeting in the singular; both become wrong with two. The remark about reading Map_coords from the class moves to where it is cleared, since that is now where being static matters most. No application code is involved, so the only thing that differs is what this test demands.

@@ -1,10 +1,11 @@
 /*
  * Checks that a group leader's meeting list leads to the map. It seeds leader 501, member 502 led
- * by 501, and a meeting of 502 with status 1, map id 4 and coordinates, then opens screen 121
- * directly with loadFragment. The day list is a child fragment created asynchronously, so the test
- * searches the group fragment's children until it appears, then binds its first row by hand.
- * Tapping "view location" is expected to switch to screen 19 and leave the meeting's map id in the
- * session and its coordinates in the static Map_coords.
+ * by 501, and two meetings of 502 on one day, both with status 1 but with map ids 4 and 7 and
+ * different coordinates. For each row it opens screen 121 directly with loadFragment. The day list
+ * is a child fragment created asynchronously, so the test searches the group fragment's children
+ * until it appears, then binds the row by hand. Tapping "view location" is expected to switch to
+ * screen 19 and leave that meeting's map id in the session and its coordinates in the static
+ * Map_coords.
  */
 package com.obdaRex.Fragment.RequestMeetingModule;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import server.StandInServer;
 import server.Store;
 
@@ -34,17 +38,42 @@
     @Test
     public void viewLocationOpensTheMeetingsPlaceOnTheMap() throws Exception {
         StandInServer server = TestServer.start();
-        // Only 501 is marked as a group leader, and 502 names 501 as its leader, so 502's meeting
-        // belongs to the group.
+        // Only 501 is marked as a group leader, and 502 names 501 as its leader, so 502's meetings
+        // belong to the group.
         server.store.add("users", Store.row("user_id", "501", "first_name", "Al", "last_name", "Lee", "is_group_leader", "1"));
         server.store.add("users", Store.row("user_id", "502", "first_name", "Bob", "last_name", "Ray", "leader_id", "501"));
         server.store.add("users", Store.row("user_id", "503", "first_name", "Cy", "last_name", "Doe"));
         server.store.add("meetings", Store.row("request_id", "r1", "event_id", "11", "user_id", "502", "attendee_id", "503",
                 "date", "2030-05-03", "time", "10:00", "location", "Hall A", "status", "1", "map_id", "4", "coords", "10,20,30,40"));
+        // The second meeting is on the same day but at another place, so a row that opens the other
+        // meeting's place is noticed.
+        server.store.add("meetings", Store.row("request_id", "r2", "event_id", "11", "user_id", "502", "attendee_id", "503",
+                "date", "2030-05-03", "time", "11:00", "location", "Hall B", "status", "1", "map_id", "7", "coords", "50,60,70,80"));
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setEventId("11");
         session.setUserId("501");
         session.setRole_id("4");
+        // The order of the two rows is not checked here, so the places are gathered by map id and
+        // compared once both rows have been tapped.
+        Map<String, String> places = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            tapViewLocation(position);
+            assertEquals(19, GlobalData.CURRENT_FRAG);
+            places.put(session.getMapid(), SessionManager.Map_coords);
+        }
+        assertEquals(2, places.size());
+        assertEquals("10,20,30,40", places.get("4"));
+        assertEquals("50,60,70,80", places.get("7"));
+    }
+
+    /**
+     * Opens the group's meetings (121) in a new activity and taps "view location" in one row. The
+     * tap leaves 121, so the screen is opened again for every row.
+     */
+    private static void tapViewLocation(int position) throws Exception {
+        // Map_coords is static, so it is used through the class, and a value left by an earlier tap
+        // is cleared first.
+        SessionManager.Map_coords = "";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The current screen is pushed onto Fragment_Stack before CURRENT_FRAG is set, the same
         // order the form test uses for 106.
@@ -59,16 +88,12 @@
         RequestMettingGroupList_loadFragment day = (RequestMettingGroupList_loadFragment)
                 NotificationCenterTest.find(group.getChildFragmentManager(), RequestMettingGroupList_loadFragment.class);
         RecyclerView rows = day.binding.rvViewMenu;
-        // The row is created with view type 0 and bound to position 0 straight through the
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The row is created with view type 0 and bound to its position straight through the
         // adapter, with no layout pass.
         RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(row, 0);
+        rows.getAdapter().bindViewHolder(row, position);
 
         row.itemView.findViewById(R.id.txt_viewLocation).performClick();
-        assertEquals(19, GlobalData.CURRENT_FRAG);
-        assertEquals("4", session.getMapid());
-        // Map_coords is static, so it is read from the class rather than through the session
-        // instance.
-        assertEquals("10,20,30,40", SessionManager.Map_coords);
     }
 }
